The beckoning switch in the room dialog can end up showing a state the room is not in. If the user toggles it again before an earlier request has finished, a late failure of that request overwrites the newer choice, and two failures in a row can leave the switch on in a room where beckoning was never on. Cancelling the turn-off question also always shows "on", even if turning it on has just failed. After a failure or a cancel, the switch and the manage button should show the most recent state that has not failed.

On failure, `updateSwitch` reverts the switch with `restoreSwitch(!open)`. That is correct only if the state before the request was the opposite of `open`, and if nothing has happened to the switch since. Both hold when the user toggles once and waits. Nothing in `updateSwitch` makes the user wait, though: each call subscribes to its own request, and the switch stays usable while that request is under way.

Take a room whose loaded status is "0", so the switch starts unchecked. The user turns it on, which sends `open` = true, then turns it off and confirms, which sends `open` = false. Suppose both requests fail in that order. Under the present lines the first failure calls `restoreSwitch(false)` and the second calls `restoreSwitch(true)`. The switch ends checked and the manage button is enabled, although the server accepted neither request and beckoning is still off.

A single late failure is enough to cause a mismatch too. Starting from "0" again, the user turns the switch on, off and on, and only the first request fails, after the third has been sent. The present code unchecks the switch at that moment. When the third request succeeds, `onSuccess` is empty, so the switch stays unchecked while beckoning is on.

The confirmation question has the same fault in `onCancel`, which always sets the switch to checked. If the request that turned the switch on is still running when the user turns it off, it can fail while the question is open. The failure correctly leaves the switch unchecked, and then cancelling checks it again without sending anything. The user sees a setting that was refused.

The cause is the same in all three cases: the code derives the previous state from the value of one request instead of remembering it. So I keep a short list, `switchStates`, which begins with the loaded status and gains one entry for each request sent. An entry counts as taken until its request fails. A failure removes its own entry, and the last remaining entry is what the switch should show. If the failed request was not the newest one, the switch already shows a later choice, and I leave it alone.

With the first example the list becomes false, true, false. The failure of the first request removes the middle entry and does not touch the switch, because a newer entry exists. The failure of the second removes the last entry, leaving only the loaded false, so the switch ends unchecked and the manage button disabled. If the failures arrive in the opposite order, the switch first falls back to checked, since the first request is still assumed to succeed. It then returns to unchecked when that request fails as well.

I considered disabling the switch during a request, or holding back the next request until the current one finishes. Both need a flag that every outcome clears. The requests are bound to the dialog's lifecycle through AutoDispose, so a subscription can end with no callback at all, and such a flag could then stay set while the dialog is still usable. With the list, a request that never reports back simply remains as taken, which is also what the present code assumes when it reverts the following request. Remembering only the last state the server confirmed would be worse here, because a success that was never delivered would leave that value out of date.

Success now has a small job as well. Once the server accepts a request, no entry older than it can be a correct fallback, so those entries are dropped and the list stays short. The accepted entry may itself be gone already, if a newer request was accepted before it. The code therefore looks up the index and clears only when it is above 0. `SwitchState` is a plain class rather than a data class, because two requests can both ask for true and a failure must remove its own entry, not an equal one.

The two callbacks of the question need attention. `onCancel` now restores the last entry, which is still checked in the ordinary case and unchecked if turning it on has failed meanwhile. `onConfirm` first calls `restoreSwitch(false)`. Suppose the status is "1" and the user turns the switch off, on, and off again. If the request to turn it on fails while the question is open, the switch can fall back to the checked state the room started in, and the confirmed choice would otherwise be sent while the switch still shows on.

`updateSwitch` is public, so I also allow for a call before the status has loaded. The list then holds only that request, and after a failure it is empty, in which case I fall back to the opposite of the requested value, as today. When the status arrives, `update` clears the list and starts it afresh. A failure from before that point no longer finds its entry and leaves the loaded state in place. `RoomController.showBeckoning` creates a new dialog each time, so no entries carry over between openings.

Some things deliberately stay as they are. Each accepted toggle still sends its own request at once, and every failure still shows its toast, even when a newer choice exists, because the user should know a request did not go through. I do not try to solve the server handling two overlapping requests in the wrong order. The dialog has no means of detecting that, and the list assumes that the newest request decides.

A test should control the outcome of each request and check both the switch and the manage button. From status "0", on followed by a confirmed off with both requests failing must end unchecked, in either order of failure. From the same status, on, off and on with only the first request failing must end checked. Turning on, then off, letting the first request fail under the question and cancelling must end unchecked. A single failed toggle from each starting state should still revert, and cancelling with no request running should still return the switch to checked.

@@ -4,7 +4,8 @@
  * which reverts the switch if the request fails. Turning the switch off needs confirmation first,
  * while turning it on sends the request at once. The manage button is enabled only while the
  * switch is checked, and every change to the switch is followed by refreshManageButtonEnabled to
- * keep the two in step.
+ * keep the two in step. Requests can overlap, so switchStates records what each of them asked for,
+ * and a failure reverts the switch to the newest state that has not failed.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -24,6 +25,19 @@
 class RoomBeckoningDialog : BaseBottomAnimDialog {
 
     constructor()
+
+    /**
+     * One state of the beckoning switch: either the loaded status or what a request asked for.
+     * Compared by identity, because several requests can ask for the same state.
+     */
+    private class SwitchState(val checked: Boolean)
+
+    /**
+     * The loaded status followed by the state of each request sent since, oldest first. A request
+     * counts as taken until it fails, so the last entry is the state to fall back to. Entries
+     * older than one the server has accepted are dropped.
+     */
+    private val switchStates = mutableListOf<SwitchState>()
 
     override fun init() {
         loadData()
@@ -59,8 +73,11 @@
 
     private fun update(info: RespChatRoomBeckoningInfo) {
         // Status "1" means checked; any other value, including null, leaves the switch unchecked.
+        val checked = info.chatRoomBeckoningStatus == "1"
+        switchStates.clear()
+        switchStates.add(SwitchState(checked))
         // The listener is attached only after this, so the initial state sends no request.
-        requireView().findViewById<SwitchButton>(R.id.switchButton)?.setCheckedImmediatelyNoEvent(info.chatRoomBeckoningStatus == "1")
+        requireView().findViewById<SwitchButton>(R.id.switchButton)?.setCheckedImmediatelyNoEvent(checked)
         refreshManageButtonEnabled()
         requireView().findViewById<SwitchButton>(R.id.switchButton)?.setOnCheckedChangeListener { buttonView, isChecked ->
             refreshManageButtonEnabled()
@@ -76,15 +93,18 @@
                     getString(R.string.cancel),
                     object : CommonDialog.ConfirmCallback {
                         override fun onConfirm() {
+                            // A request that failed while the question was open may have checked
+                            // the switch again, so show the confirmed choice first.
+                            restoreSwitch(false)
                             updateSwitch(false)
                         }
                     },
                     object : CommonDialog.CancelCallback {
                         override fun onCancel() {
-                            // Cancelling puts the switch back to checked without firing the
-                            // listener, so no request is sent.
-                            requireView().findViewById<SwitchButton>(R.id.switchButton)?.setCheckedImmediatelyNoEvent(true)
-                            refreshManageButtonEnabled()
+                            // Cancelling puts the switch back to the newest state that has not
+                            // failed, without firing the listener, so no request is sent. That is
+                            // checked, unless turning it on has failed in the meantime.
+                            restoreSwitch(switchStates.last().checked)
                         }
                     }).show(childFragmentManager, "beckoning_close_tip_dialog", activity)
             }
@@ -106,25 +126,49 @@
         requireView().findViewById<TouchDownTextView>(R.id.managerEditTv)?.isEnabled = requireView().findViewById<SwitchButton>(R.id.switchButton)?.isChecked ?: false
     }
 
+    private fun onSwitchAccepted(state: SwitchState) {
+        // Older states can no longer be fallen back to. The state itself is missing when a newer
+        // request was accepted first, and then there is nothing to drop.
+        val index = switchStates.indexOf(state)
+        if (index > 0) {
+            switchStates.subList(0, index).clear()
+        }
+    }
+
+    private fun onSwitchFailed(state: SwitchState) {
+        val isNewest = switchStates.lastOrNull() === state
+        switchStates.remove(state)
+        // When a newer state exists, the switch already follows that one.
+        if (isNewest) {
+            // Nothing is left only if the request was sent before the status was loaded.
+            restoreSwitch(switchStates.lastOrNull()?.checked ?: !state.checked)
+        }
+    }
+
     /**
-     * The switch already shows the requested state, so success needs no action. On failure it is
-     * reverted to the opposite of open; for example, a failed open=true leaves it unchecked again.
+     * The switch already shows the requested state, so success leaves it alone. On failure it is
+     * reverted to the newest state that has not failed; for example, a failed open=true leaves it
+     * unchecked again if it was unchecked before. If a newer request has been sent meanwhile, the
+     * failure does not touch the switch.
      */
     fun updateSwitch(open: Boolean) {
+        val state = SwitchState(open)
+        switchStates.add(state)
         ChatRoomApi.beckoningSwitch(RoomDataCenter.instance.roomId, open)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<Any?>() {
                 override fun onNetError(msg: String?) {
                     toast(R.string.net_error)
-                    restoreSwitch(!open)
+                    onSwitchFailed(state)
                 }
 
                 override fun onApiError(code: Int, msg: String?, error: Any?) {
                     msg.toast()
-                    restoreSwitch(!open)
+                    onSwitchFailed(state)
                 }
 
                 override fun onSuccess(data: Any?) {
+                    onSwitchAccepted(state)
                 }
             })
     }
